The area picker overlay has no real open/closed state. Closing it only slides the panel down: the overlay stays attached and visible, and nothing can ask whether it is open. Calling show or close while the other animation is still running makes the panel jump to a fixed start point. If the window frame is not measured yet when the picker is built, the panel does not slide off screen at all. The picker should be fully hidden once it has closed. Overlapping show and close calls should reverse smoothly. Activities should be able to dismiss it with the back key and check whether it is showing.

Today the constructor inflates the layout, adds it to the decor view straight away and leaves it visible. The container rests at translationY zero. Both known callers construct the picker and call show() on the next line. show() sets mAreaView to VISIBLE and runs an ObjectAnimator on mLlContainer from contentHeight to 0 over 300 ms. close() runs the reverse, from 0 to contentHeight. The comment inside close() says plainly that it leaves mAreaView's visibility unchanged. So after the user picks an area, or taps iv_close, the whole overlay is still in the decor view, still VISIBLE and still measured and drawn. Only its container has been pushed down. Whether the root of module_area_select also catches touches depends on that layout, so it probably does no harm to input. Still, a closed picker that stays visible is not a clean end state, and nothing in the class records whether it is open.

The second problem is that both animations use hard-coded start values. Suppose contentHeight is 1920. If close() is called halfway through show(), with the container at about 960, the current code starts a new animator from 0 to 1920. The panel snaps up to 0 and then slides down. The first animator is never cancelled, so two animators drive the same property until the first one finishes. The same happens the other way round if show() is called during a close. Nothing stops repeated show() calls either: each one replays the slide-in from contentHeight, so a second tap on the opening control makes an open panel jump off screen and come back.

The third problem is the slide distance itself. contentHeight is set once, inside getStatusBarHeight, from frame.bottom of getWindowVisibleDisplayFrame on the decor view. That call runs in the constructor. If the picker is built before the window has a visible frame, for example early in an Activity's creation, frame.bottom can read 0. The padding code already expects this and falls back to 30 when frame.top is 0. contentHeight has no such fallback. With contentHeight at 0, show() animates from 0 to 0 and close() does the same. The panel never leaves the screen, and "closing" does nothing you can see.

I want one clear model. The picker is either showing or not, a boolean mShowing. At most one slide animator runs at a time, kept in a field. Every slide starts from the container's current translationY when it interrupts a running slide. A close that finishes on its own sets mAreaView to GONE. show() sets it back to VISIBLE before sliding in. The 300 ms duration moves into a constant, so both directions share it.

There is an obvious lighter option: in close(), after starting the animator, post a delayed setVisibility(GONE) 300 ms later. I reject it. A show() inside that window would be hidden from under the user, and the jump problem would remain. Listening for the end of the animator is the only reliable signal. So close() attaches an AnimatorListenerAdapter that hides the overlay in onAnimationEnd. That listener also records onAnimationCancel, because cancelling an animator in nineoldandroids fires onAnimationCancel and then onAnimationEnd. Without the flag, a close that is interrupted by show() would still hide the overlay. Animator, AnimatorListenerAdapter and ViewHelper all come from the nineoldandroids library the file already uses for ObjectAnimator, so I only add imports.

Cancelling needs care with the field. A small helper clears mSlideAnim before it calls cancel() on the old animator. Every animator also has a general end listener that clears the field only if it still points at that same animator. So the end of a cancelled animator can never wipe out the one that replaced it. The start point is read before the cancel. If mSlideAnim is non-null, a slide is in progress, and the current value comes from ViewHelper.getTranslationY(mLlContainer). If it is null, the container is at rest: off screen before show(), at 0 before close().

For the distance, I keep contentHeight as the main value, because it is the window bottom and what the code already uses. When it is not positive, I fall back to the display height from mContext.getResources().getDisplayMetrics().heightPixels. That value is always known and is never smaller than the window, so the panel still leaves the screen fully. I don't re-measure the frame on every show(). That would change the padding logic, which is a separate concern and works as it is.

The constructor now sets mAreaView to GONE before adding it to the decor view, and mShowing starts false. That makes the state true from the start: a picker that has not been shown is neither visible nor marked as showing. show() can then skip when mShowing is already true, and close() can skip when it is false. Both callers call show() right after the constructor, so they see the same result as today: the overlay appears and the panel slides up from the bottom. The visible difference is that a picker built without a show() call no longer appears by itself. That matches the meaning of show(). The loading animation still starts in the constructor, and mControl.loadDistrict is still called there, so data loading begins as early as before.

Back-key support cannot live inside this class. It is not a View with focus, just an object that puts a view into the decor. The usual shape is a method the Activity calls from onBackPressed. I add handleBackPressed(), which closes and returns true while the picker is showing and returns false otherwise, so the Activity falls back to its normal behaviour. I also add isShowing(), because a host Activity probably wants to know the state before, for example, rebuilding the picker. Neither is required. Existing callers compile unchanged and can opt in later.

Here are the examples under the new code, with contentHeight at 1920. The first show() starts with mShowing false and no animator, so it slides from 1920 to 0. A close() at the halfway point cancels that animator and slides from about 960 to 1920. The old animator's end listener sees the field has changed and does nothing. When the close animator ends without being cancelled, the overlay becomes GONE. A second show() then slides from 1920 to 0 again. With contentHeight at 0 and a display height of, say, 1280, show() slides from 1280 to 0 and close() from 0 to 1280, where before neither moved. A close() right after the picker has already closed returns early and does not start a 0-to-1920 animation on a hidden view.

onDistrictBizItemClicked still calls close() and then mListener.clickDistrictAndBiz with the same pair, so selection behaviour and its order stay the same. onClickClose still calls close(). Since close() now checks mShowing, a double tap on iv_close during the slide-out does nothing the second time, instead of restarting from 0.

Several comments become wrong and must be fixed. The class header says show and close move translationY between zero and contentHeight. The contentHeight field comment calls it the off-screen offset. The note in close() says visibility is left unchanged. I rewrite these to describe the fallback distance, the hidden-after-close behaviour and the interruption rule. The remark that getStatusBarHeight must run before show or close is still true, so it stays.

A test should fix these behaviours in place. Construct the picker and assert the overlay is GONE and isShowing() is false. After show(), it should be VISIBLE and showing. After close() and the animation's end (a Robolectric test can advance the animation), it should be GONE. A show() issued mid-close should leave it VISIBLE after the cancelled animator's callbacks run. handleBackPressed() should return true once while showing and false afterwards. With contentHeight forced to 0, the end translationY after close() should equal the display height, not 0.

@@ -3,8 +3,10 @@
  * binds the layout, pads it below the status bar, starts loading districts for the saved city and
  * shows a loading animation. When data arrives, either callback stops the animation and fills the
  * two-level list. Picking an entry slides the container down and passes the district and business
- * area to the required OnClickAreaSelectViewItem. show and close move the container's translationY
- * between zero and contentHeight, the window bottom.
+ * area to the required OnClickAreaSelectViewItem. The overlay starts hidden; show makes it visible
+ * and slides the container in, close slides it out and hides the overlay once the slide ends. The
+ * slide distance is contentHeight, the window bottom, or the display height when that is unknown.
+ * A show or close that interrupts the other continues from the container's current position.
  */
 package com.dalmevio.chow.widget;
 
@@ -30,7 +32,10 @@
 import com.dalmevio.chow.shareprefrence.DistrictsListSharePreference;
 import com.dalmevio.chow.ui.control.SingleControl;
 import com.dalmevio.chow.util.SpUtil;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.orhanobut.logger.Logger;
 
 import java.util.List;
@@ -59,9 +64,21 @@
     private AnimationDrawable mLoadingAnimDrawable;
     /**
      * Bottom of the visible window frame in pixels. getStatusBarHeight sets it, and show and close
-     * use it as the off-screen offset.
+     * use it as the off-screen offset when it is positive (see getSlideDistance).
      */
     private int contentHeight;
+
+    private static final int SLIDE_DURATION = 300;
+
+    /**
+     * True from show until close; the overlay itself is hidden only when the close slide ends.
+     */
+    private boolean mShowing;
+
+    /**
+     * The slide currently running on mLlContainer, or null when the container is at rest.
+     */
+    private ObjectAnimator mSlideAnim;
 
 
     public AreaSelectView(Activity context, OnClickAreaSelectViewItem listener) {
@@ -77,6 +94,8 @@
         // is used.
         mAreaView.setPadding(0, getStatusBarHeight(mRootView), 0, 0);
 
+        // Stays hidden until show slides it in.
+        mAreaView.setVisibility(View.GONE);
         mRootView.addView(mAreaView);
         mControl.loadDistrict(SpUtil.getSelectedCity(context));
         initLoadAnim();
@@ -111,21 +130,90 @@
     }
 
     public void show() {
+        if (mShowing)
+            return;
+        mShowing = true;
+        // An interrupted close continues from where the container is now; otherwise the container
+        // slides up from the off-screen offset to zero.
+        float from = mSlideAnim != null ? ViewHelper.getTranslationY(mLlContainer) : getSlideDistance();
+        cancelSlide();
         mAreaView.setVisibility(View.VISIBLE);
-        // Slides the container up from contentHeight pixels below its resting place to zero over
-        // 300 ms.
-        ObjectAnimator bottomAnim = ObjectAnimator.ofFloat(mLlContainer, "translationY", contentHeight, 0);
-        bottomAnim.setDuration(300);
-        bottomAnim.start();
-
+        startSlide(from, 0, null);
     }
 
     public void close() {
-        // Only animates the container off screen; mAreaView's visibility is left unchanged.
-        ObjectAnimator bottomAnim = ObjectAnimator.ofFloat(mLlContainer, "translationY", 0, contentHeight);
-        bottomAnim.setDuration(300);
-        bottomAnim.start();
-
+        if (!mShowing)
+            return;
+        mShowing = false;
+        // Slides the container off screen and hides the overlay when the slide ends, unless a show
+        // cancels it first.
+        float from = mSlideAnim != null ? ViewHelper.getTranslationY(mLlContainer) : 0;
+        cancelSlide();
+        startSlide(from, getSlideDistance(), new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCanceled)
+                    mAreaView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * 是否正在显示
+     */
+    public boolean isShowing() {
+        return mShowing;
+    }
+
+    /**
+     * Lets the host Activity forward its back key: closes the picker and returns true while it is
+     * showing, returns false otherwise so the Activity handles the key itself.
+     */
+    public boolean handleBackPressed() {
+        if (!mShowing)
+            return false;
+        close();
+        return true;
+    }
+
+    private void startSlide(float from, float to, AnimatorListenerAdapter endListener) {
+        mSlideAnim = ObjectAnimator.ofFloat(mLlContainer, "translationY", from, to);
+        mSlideAnim.setDuration(SLIDE_DURATION);
+        mSlideAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSlideAnim == animation)
+                    mSlideAnim = null;
+            }
+        });
+        if (endListener != null)
+            mSlideAnim.addListener(endListener);
+        mSlideAnim.start();
+    }
+
+    private void cancelSlide() {
+        if (mSlideAnim != null) {
+            ObjectAnimator running = mSlideAnim;
+            mSlideAnim = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Off-screen offset for the container: the window bottom when it was measured, otherwise the
+     * display height.
+     */
+    private float getSlideDistance() {
+        if (contentHeight > 0)
+            return contentHeight;
+        return mContext.getResources().getDisplayMetrics().heightPixels;
     }
 
     /**
